When both request flags are on, an ad request is handed to the background executor. If that executor refuses the task, for example because it has been shut down or its queue is full, the refusal escapes from `load` as an exception. The request is never run and the callback never hears anything, so a caller waiting for `onSuccess` just stalls.

A refused hand-off should not lose the request. In that case the request should run on the calling thread, exactly as it does when offloading is off. The callback should always get an outcome, and `load` should not throw because of the executor's state.

Today `loadInternal` initialises through `Yi.a(context)` and then checks two flags in nested ifs. When both are true it builds an `AdLoadTask` with the context, config, signal source, ad unit id and callback. It passes that task to `AdExecutors.BACKGROUND.execute(...)` and returns at once. Otherwise it falls through to the inline path. That path calls `signalSource.getSignals()`, or passes null if there is no source, builds a `vr` and calls `b(callback)` on the calling thread.

The weak point is the `execute` call. The `Executor` contract allows `execute` to throw `RejectedExecutionException` when the task cannot be accepted. A pool that has been shut down, or a bounded queue that is full, probably behaves this way, and a shared background executor can end up in either state. Nothing in `loadInternal` catches the exception, so it propagates out of `load`. By then no task is queued and the inline path is skipped, so no code will ever call the callback. The program knows callers through `AdLoadCallback.onSuccess(AdRequestLauncher result)`. A caller that waits on that callback, rather than wrapping `load` in a try, sees the request vanish.

Take an example where both flags are true and the executor has been shut down. Right now `load(context, config, source, callback)` throws `RejectedExecutionException`, `getSignals()` is never called, and the callback gets nothing. After the fix, the same call catches the rejection and reaches the inline block. It calls `source.getSignals()` on the calling thread, builds the `vr` with a null ad unit id and calls `b(callback)`, so the callback gets an outcome as it would with offloading off. Now take the case where both flags are true and the executor accepts the task. Behaviour is the same as today: the task is queued and the early return keeps the request from also running inline. When either flag is false, nothing changes either.

I fall back to the inline path rather than rethrowing or reporting a failure. The inline path already exists as the supported way to run a request, and it is what happens whenever offloading is off. Running it after a refusal gives the caller the same result they would get under another flag setting, and it takes no new knowledge of what the callback expects. Reporting the rejection through the callback would mean inventing a failure outcome that this file has no way to express, because the callback API known here only offers `onSuccess`. Rethrowing keeps the current bug.

The cost of the fallback is that `signalSource.getSignals()` then runs on the calling thread. Avoiding that is part of why the work is offloaded. I accept this because it only happens when the executor cannot take work at all. A slow but completed request is better than a silent one. The comment above the flag check says `getSignals()` is deferred when offloaded. That comment would become false in the refused case, so I amend it to say the call runs here after all if the executor refuses the task. I also extend the comment on the inline block, because that block is now reached in two situations. The method Javadoc and the class Javadoc each describe where the request runs, so both gain a sentence about the fallback.

While the executor block gets wrapped in a try, I also merge the two nested flag checks into one condition joined with `&&`. Otherwise the try would sit three levels deep. Short-circuit evaluation keeps the current order. `Yj.j.e()` is read first, and `AdClientFlags.getStore().get(Yi.Ec)` is read only when the first flag is true, exactly as with the nested ifs. The unboxing casts stay as they are.

Only `execute` and the early return are inside the try, together with the construction of `AdLoadTask` that feeds it. I catch `RejectedExecutionException` alone. Any other exception from building the task still propagates as it does today, because I have no reason to think running inline is right for those. Once `execute` has accepted the task, the early return is still reached, so a request can never run both in the background and inline. That is the double run the existing comment warns about, and it remains accurate, so I keep it. The catch body holds no state and only explains why control falls through. The new exception type needs an import from `java.util.concurrent`, next to the existing `Executor` import.

There are a few edge cases. A null `signalSource` in the fallback still becomes null signals, because the fallback reuses the unchanged inline expression. `load` passes a null ad unit id on every path, and the fallback carries that same value through. `Yi.a(context)` runs once, before the flag check, so the fallback does not call it a second time. `getSignal` and the constructor are not involved.

A test should pin down three things. With both flags on and an executor that throws `RejectedExecutionException`, `load` returns normally, `getSignals()` is called once on the calling thread, and the callback is invoked. With both flags on and an accepting executor, the task is queued and nothing runs inline, so `getSignals()` is not called on the caller's thread. With the first flag off, the second flag is never read and the request runs inline as before.

@@ -13,11 +13,13 @@
 import adutil.AdExecutors;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Holds the signal produced by an ad request. Requests are started through {@link #load};
  * when both request flags are enabled, the request runs on a background executor through
- * {@link AdLoadTask}.
+ * {@link AdLoadTask}. If the executor refuses that task, the request runs on the calling thread
+ * instead, so the callback still receives an outcome.
  */
 public class AdRequestLauncher {
 
@@ -44,7 +46,8 @@
 
   /**
    * Runs the request on the background executor when both flags are enabled, otherwise on the
-   * calling thread.
+   * calling thread. A request the background executor refuses is run on the calling thread rather
+   * than dropped.
    */
   private static void loadInternal(
           Context context,
@@ -55,11 +58,12 @@
     Yi.a(context);
 
     // When offloaded, signalSource.getSignals() is also deferred to the background thread instead
-    // of running here.
-    if (((Boolean) Yj.j.e()).booleanValue()) {
-      if (((Boolean) AdClientFlags.getStore().get(Yi.Ec)).booleanValue()) {
-        Executor executor = AdExecutors.BACKGROUND;
+    // of running here. If the executor refuses the task, getSignals() runs here after all.
+    if (((Boolean) Yj.j.e()).booleanValue()
+            && ((Boolean) AdClientFlags.getStore().get(Yi.Ec)).booleanValue()) {
+      Executor executor = AdExecutors.BACKGROUND;
 
+      try {
         executor.execute(new AdLoadTask(
                 context,
                 requestConfig,
@@ -70,10 +74,14 @@
 
         // Without this return, the request would also run inline after being queued.
         return;
+      } catch (RejectedExecutionException e) {
+        // The task was never queued, so it will never reach the callback. Fall through and run
+        // the request on the calling thread instead of dropping it.
       }
     }
 
-    // A null signalSource is passed on as null signals.
+    // Reached when offloading is off or the executor refused the task. A null signalSource is
+    // passed on as null signals.
     new vr(
             context,
             requestConfig,
